After tapping a cell, the test screen waits for the AI's reply, but it never says where that reply went. A test that wants to answer the AI, or check that it blocked a line, has to compare two printouts of the whole board and find the new stone itself. The order in which stones were placed is lost as well.

The screen helper should keep the order of play as it sees the board change: the player's stones, the AI's replies, stones taken back by an undo, and a cleared board for a new game. Tests should be able to ask for the last move, the last move of one player, or the whole game as a short line of text.

The helper drives the activity through touches and then calls settle, which idles the main looper once and keeps idling, with a 20 millisecond real-time sleep between rounds, while aiTurn() reports that the AI holds the turn. Afterwards a caller can read one cell through cell(x, y) or the whole position through board(), which prints X for MainActivity.firstPlayer's stones and O for the other player's. Both are snapshots. Nothing records which stone is new or in what order the stones came.

The gap shows up as soon as a test plays more than one move against the AI. tapCell(5, 5) returns after the reply, and the test knows its own stone is at 5,5. To find the AI's stone it has to keep the board from before the tap and compare it with the board after. Every test that does this writes the same scan again, and every one of them gets undo and new game slightly differently.

The screen is the right place to keep this record because every change to the board passes through it. touch is the only way a tap reaches the view, and settle is the only place where posted work, including the AI's reply, runs. If the board is compared with the last board seen at the end of touch and after each idle in settle, each change is caught close to when it happens. The player's stone is most likely placed while the up event is being dispatched. The AI's answer probably comes from another thread through the looper, so it arrives in a later idle. Comparing at those two points therefore splits a turn into its two halves, even when touchCell and settle are called separately, as the command-line driver does.

I considered a simpler design that compares boards only at the end of settle. In that case a tap and its reply would show up together, and nothing would tell which came first. Tracking inside touch as well costs one call and keeps the order correct. I also considered a hook inside the game view or the board. That would put test-only code into the app, and the screen already has all it needs.

The record itself is a list of small value objects, each holding a column, a row and the Board.Cell that owns the stone. It sits next to a copy of the board from the last comparison. The comparison walks the board in the same way board() does: columns up to GameView.getBoardRows() and rows up to GameView.getBoardCols(), with cells indexed as getBoardStates()[x][y]. The odd pairing of names is kept as it is, because board() shows that this order stays inside the array.

Each cell that differs from the copy falls into one of three cases. A cell that turns empty removes its stone from the list, and that covers an undo. A new game clears every stone, so the list ends up empty without any special rule for it. An empty cell that gains a stone appends a new entry. A cell that goes from one owner to another keeps its place in the list with the new owner. I do this because the app might mark a winning line by changing the cell values, and moving those stones to the end would put the history out of order. I don't know that it does this, but the in-place update is harmless if it doesn't.

The first comparison starts from an all-empty copy. If the board size changes, perhaps through a setting, the copy no longer fits. Then the list starts again, since a new size almost certainly means a new game.

Stones that appear together cannot be ordered. A saved game restored when the app opens is the obvious case. Those stones are appended in scan order, column by column and then row by row, and the comment says their order of play is lost. Tests that need a reliable order should build the position by tapping, and a restored game does not keep the order of the session that played it.

restart and rotate do not touch the record. After a rotation the board is probably the same, so the next comparison finds nothing new and the history carries on. After restart the new activity may show the same game or an empty board. In the first case nothing changes. In the second, every stone is removed as a vanished cell. The restart comment already warns that static fields survive, and I add that the move list survives too until the next comparison.

For reading the record I add a copy of the list, oldest move first, as an unmodifiable list so a test cannot change it by accident. I add the last move, or null when the board is empty. I add the last move of a given Board.Cell, which in a game against the AI most likely means passing Board.Cell.PLAYER2 to get its latest reply. Finally, a history line reuses the X and O convention of board(), with column and row after the letter and ", " between moves. Every reader calls the comparison first. That makes them correct even if something changed the board without going through touch or settle, and comparing twice in a row changes nothing.

Take a game where the person moves first and a test calls tapCell(5, 5). Under the present lines the test gets back a board with an X at 5,5 and an O somewhere, and it must find that O itself. Under the new lines, the comparison at the end of touch records 5,5 for the person. Suppose the AI answers at column 6, row 6: a later idle records that stone. history() then gives "X 5 5, O 6 6", and lastMove(Board.Cell.PLAYER2) returns the move with x 6 and y 6. If the test then takes back both stones through the menu, the two cells turn empty, both entries leave the list, and history() returns an empty string.

Nothing that callers do today changes. touch, settle, board(), bar() and the rest keep their signatures and results. The only additions are a comparison after the dispatches in touch and after each idle in settle. The comparison reads the board and the two size getters and writes only the helper's own fields. The 60 second limit in settle, its silent give-up and its real-time waiting stay as they are. The new imports come from the standard library.

Tests of this should pin down a few things. A tap followed by the AI's reply gives two entries in that order, even when touchCell and settle are called separately. An undo removes exactly the stones it takes back. A new game leaves an empty history. A rotation leaves the history unchanged. lastMove returns null before the first stone.

@@ -5,6 +5,9 @@
  * reply. Cell positions come from GameView's private cellSize, mBoardOriginX and mBoardOriginY,
  * read by reflection, so touchCell can pan the board by drags until a cell is on screen. rotate
  * and restart replace the activity and reassign activity, so later calls reach the new instance.
+ * After each touch and each idle of the looper the board is compared with the board seen last, so
+ * the order in which stones were placed, the AI's replies included, can be read back with moves,
+ * lastMove and history.
  */
 package com.branora.carochess;
 
@@ -16,6 +19,10 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,8 +33,24 @@
  * and waits while the AI thinks.
  */
 class Screen {
+    /** One stone as it appeared on the board: column x, row y, and the player who owns it. */
+    static final class Move {
+        final int x;
+        final int y;
+        final Board.Cell player;
+
+        Move(int x, int y, Board.Cell player) {
+            this.x = x;
+            this.y = y;
+            this.player = player;
+        }
+    }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // The stones in the order they appeared, and the board as it was at the last comparison.
+    private final List<Move> played = new ArrayList<>();
+    private Board.Cell[][] seen;
 
     Screen() {
         start();
@@ -42,7 +65,8 @@
     /** Closes the app and opens it again. */
     void restart() {
         // Takes the old activity through pause, stop and destroy before start builds a new one.
-        // Static fields of MainActivity and GameView are not reset by this.
+        // Static fields of MainActivity and GameView are not reset by this. The move list is kept
+        // too; the next comparison matches it against whatever board the new activity shows.
         controller.pause().stop().destroy();
         start();
     }
@@ -117,6 +141,9 @@
         // Down and up at the same time and place make a tap with no movement.
         view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // A stone placed by this tap is recorded now, before any reply the looper may hold, so the
+        // order stays right even when settle is called separately.
+        track();
     }
 
     void drag(float x0, float y0, float x1, float y1) {
@@ -163,6 +190,7 @@
         // caller simply sees the unchanged state.
         long end = System.nanoTime() + 60_000_000_000L;
         shadowOf(Looper.getMainLooper()).idle();
+        track();
         while (aiTurn() && System.nanoTime() < end) {
             try {
                 // Waits in real time between idles instead of advancing the looper clock, so
@@ -172,7 +200,58 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            track();
+        }
+    }
+
+    /**
+     * Compares the board with the one seen last and brings the move list up to date. A stone that
+     * appears is added at the end; stones that appear together, as when a saved game comes back,
+     * are added column by column and then row by row, so their order of play is lost. A stone that
+     * goes away, as on an undo or a new game, leaves the list. A stone that changes owner keeps its
+     * place with the new owner. A change of board size starts the list again.
+     */
+    private void track() {
+        // As in board, columns run up to getBoardRows and rows up to getBoardCols.
+        int cols = GameView.getBoardRows();
+        int rows = GameView.getBoardCols();
+        if (seen == null || seen.length != cols || (cols > 0 && seen[0].length != rows)) {
+            seen = new Board.Cell[cols][rows];
+            for (Board.Cell[] column : seen) {
+                Arrays.fill(column, Board.Cell.EMPTY);
+            }
+            played.clear();
+        }
+        Board.Cell[][] states = view().getBoardStates();
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                Board.Cell before = seen[x][y];
+                Board.Cell after = states[x][y];
+                if (after == before) {
+                    continue;
+                }
+                int i = indexOf(x, y);
+                if (after == Board.Cell.EMPTY) {
+                    if (i >= 0) {
+                        played.remove(i);
+                    }
+                } else if (before != Board.Cell.EMPTY && i >= 0) {
+                    played.set(i, new Move(x, y, after));
+                } else {
+                    played.add(new Move(x, y, after));
+                }
+                seen[x][y] = after;
+            }
+        }
+    }
+
+    private int indexOf(int x, int y) {
+        for (int i = played.size() - 1; i >= 0; i--) {
+            if (played.get(i).x == x && played.get(i).y == y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean aiTurn() {
@@ -227,6 +306,45 @@
         return text.toString();
     }
 
+    /** The stones on the board in the order they were placed, oldest first. */
+    List<Move> moves() {
+        track();
+        return Collections.unmodifiableList(new ArrayList<>(played));
+    }
+
+    /** The most recent stone, or null on an empty board. */
+    Move lastMove() {
+        track();
+        return played.isEmpty() ? null : played.get(played.size() - 1);
+    }
+
+    /** The most recent stone of one player, or null if that player has none on the board. */
+    Move lastMove(Board.Cell player) {
+        track();
+        for (int i = played.size() - 1; i >= 0; i--) {
+            if (played.get(i).player == player) {
+                return played.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The moves as one line, such as "X 5 5, O 6 6": X for the first player's stones and O for the
+     * other's, as in board, then column and row.
+     */
+    String history() {
+        StringBuilder text = new StringBuilder();
+        for (Move m : moves()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(m.player == MainActivity.firstPlayer ? 'X' : 'O').append(' ').append(m.x).append(' ')
+                    .append(m.y);
+        }
+        return text.toString();
+    }
+
     /** The title and the five bar texts. */
     String bar() {
         GameView v = view();
